The onboarding ViewModel sets up its state in two steps: it first publishes an empty state, then immediately overwrites it during construction. It also keeps a writable copy that nothing changes afterwards. This suggests changing state where there is none. Please simplify it so the state is complete from the start and clearly fixed. What the screen reads must stay the same.

Today `_uiState` is created with `OnboardingUiState.EMPTY`, `uiState` exposes it through `asStateFlow()`, and the `init` block then calls `_uiState.update` to replace `EMPTY` with a copy that has `onboardingItems` filled in. All of this happens while the object is being constructed. The input to the second step is always the value the first step has just stored, so the atomic read-modify-write that `update` provides protects against nothing. The list consists of resource ids that are known up front, so there is nothing to wait for either.

The cost falls on the reader. A private `MutableStateFlow` beside a public `StateFlow`, with a comment saying that every change goes through this class, announces that changes will come. As far as I can tell, the `init` block is the only writer, so none do. I want the declaration itself to say that the state is fixed, which means passing the finished value to `MutableStateFlow` and exposing only the read-only result as `uiState`.

A smaller step would be to keep `_uiState` and only move the `copy` call into its initial value. That removes the `init` block but leaves a writable field that nobody writes to, which is the misleading half of the problem. I could also store a plain `OnboardingUiState`, but `uiState` is declared as `StateFlow<OnboardingUiState>` and the screen probably collects it, so that type has to stay. If the screen later needs state that really changes, bringing back a private mutable field is a small local step that does not affect callers.

Take a caller that reads `uiState.value` right after construction. Under the present lines the flow holds `EMPTY` and then the copy, and the caller gets the copy, because the `init` block finishes before the constructor returns. Under the new lines the flow holds that copy from its first moment, so the caller gets an equal value. The first entry of `onboardingItems` still starts with `R.drawable.onboarding_1` in both cases. The intermediate `EMPTY` value was never observable from outside, so a collector loses no emission. `copy` is still called on `EMPTY`, so any other field keeps its default. The screen's call to `passOnboarding` is unaffected, and so is the generated factory, which only passes in the two use cases.

Some text has to follow the code. The header comment says that the state starts as `EMPTY` and that `init` fills it, which would become false, and the `update` import has no use left. The warning that the arguments of `OnboardingItem` are positional still matters, so I keep it next to the list. A test should construct the ViewModel and check, without running any coroutine, that `uiState.value` equals `OnboardingUiState.EMPTY.copy(...)` with the four items in their present order. That check should pass both before and after this simplification.

@@ -1,7 +1,7 @@
 /*
- * Holds the onboarding screen's state and records that the user has finished onboarding. State
- * starts as OnboardingUiState.EMPTY, and init fills in four onboarding items built from drawable
- * and string resources. The screen reads this state only through the read-only uiState.
+ * Holds the onboarding screen's state and records that the user has finished onboarding. The state
+ * is OnboardingUiState.EMPTY with four onboarding items built from drawable and string resources.
+ * It is set once at construction, and the screen reads it through the read-only uiState.
  * passOnboarding reads the stored app info once from GetAppInfoUseCase's flow, saves it through
  * SaveAppInfoUseCase with the flag set, and then calls the caller's callback.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -28,17 +27,13 @@
 ) : ViewModel() {
 
     /**
-     * This is the only writable copy of the state, so every change goes through this class.
+     * The state is complete at construction and never changes, so no writable copy is kept.
      */
-    private val _uiState = MutableStateFlow(OnboardingUiState.EMPTY)
-    val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
-
-    init {
-        // update replaces the state atomically. copy keeps every field of EMPTY except
-        // onboardingItems. OnboardingItem's arguments are passed by position, so they must stay in
-        // the order its constructor declares.
-        _uiState.update {
-            it.copy(
+    val uiState: StateFlow<OnboardingUiState> =
+        MutableStateFlow(
+            // copy keeps every field of EMPTY except onboardingItems. OnboardingItem's arguments
+            // are passed by position, so they must stay in the order its constructor declares.
+            OnboardingUiState.EMPTY.copy(
                 onboardingItems = listOf(
                     OnboardingItem(
                         R.drawable.onboarding_1,
@@ -66,8 +61,7 @@
                     )
                 )
             )
-        }
-    }
+        ).asStateFlow()
 
     /**
      * viewModelScope runs on the main thread, so onSaved is called there. If the read or the save
